The general-discount list gets slow when it scrolls. Every time a row comes into view, the adapter builds a brand-new row view from the layout. It also ignores the row view the list offers to reuse. On top of that, each row is coloured twice, and the first colouring is always overwritten.

The list should reuse row views it already has and do only the work that affects what is shown. Rows must look exactly as they do now: the picked row has blue text on grey, and every other row has grey text on white. Tapping a row to pick it must behave as it does today.

Right now `getView` ignores the `convertView` it receives. It always replaces it with `LayoutInflater.from(context).inflate(R.layout.tongyongyouhui, null)`, looks up `R.id.tv_youhui` with `findViewById`, and returns the fresh view. `getView` is called for every row that scrolls into view. It is also called for every visible row each time `changechose` calls `notifyDataSetChanged`. So each of those calls parses the row layout and walks the view tree again. The recycled view the list hands back is simply thrown away, and the old row objects become garbage while the user is still scrolling. That is the main cost, and it sits squarely on the scrolling path.

The standard fix for an adapter like this is to honour `convertView`. I inflate only when it is null. I keep the looked-up `TextView` in a small holder that is stored as the view's tag. When a view is recycled, I read the holder back and skip `findViewById` entirely. The adapter itself sets the tag and builds every view it is given back, so the cast on `getTag()` is safe.

I also want to stop calling `LayoutInflater.from(context)` on every call. It is a system-service lookup, and the result never changes for this adapter's context. I fetch it once in the constructor and keep it in a field. `LayoutInflater` is already imported, so no new import is needed.

While inflating I keep the `null` root argument. Switching to `parent, false` would give the row root its own layout params from the XML. That could change row height or width, and this task must not change how rows look.

The second waste is the colouring. The first if/else compares `getFav_name()` with `zhekou` and sets the text colour to `lan` or `hui`. Directly after it, the `position == chose` block sets the text colour again, unconditionally, on both branches. The first block therefore never affects what is drawn. It only costs a string comparison and one extra `setTextColor` per row, plus a second `list.get(position)`.

Take `zhekou` matching row 0 and `chose` equal to 2. Today row 0 first gets `lan`, then `hui` and `bg_bai`, so it shows grey on white. Row 2 gets `hui` or `lan` from the first block, then `lan` and `bg_hui`, so it shows blue on grey. Once the dead block is gone, row 0 goes straight to grey on white and row 2 straight to blue on grey. The pixels are the same and half the text colour calls are gone.

Dropping that comparison has one visible side effect, and I accept it. If an entry's `getFav_name()` returns null, `.equals(zhekou)` throws today and the list crashes. Without the comparison, `setText(null)` just shows an empty row.

The `zhekou` field stays. It is still set by the constructor, whose signature callers depend on. I leave a short comment in `getView` saying that only `chose` decides the colours. Without it, a later reader might put the name match back.

Reuse brings in one correctness point. A recycled row keeps whatever colours it had before. So every branch must set both the text colour and the background on every call, which the `chose` block already does on both sides. Otherwise a formerly picked row would carry its grey background onto another entry.

The `tv_youhui` field goes away. Its own comment says it only ever held the view from the latest call, and with reuse that shared field would be actively misleading. Each row's text view now lives in that row's holder. I also correct the class header, which still says a fresh row view is inflated on every call.

`changechose` stays as it is. It still stores the index and calls `notifyDataSetChanged`, so visible rows get rebound, which now means cheaply. The bound check described in its comment still holds: an index outside 0 to `getCount() - 1` never equals any `position`, so no row is highlighted.

A test should check three things. First, that `getView` returns the same view instance when given a previously returned view. Second, that after `changechose(2)` the view bound at position 2 has text colour `0xFF0287FF` and background `0xFFF4F4F4`. Third, that rebinding that same recycled view at position 0 resets it to `0xFF999999` on `0xFFffffff`. A last case calls `changechose(-1)` or an index equal to `getCount()` and checks that every row ends up grey on white.

@@ -1,5 +1,6 @@
 /*
- * Lists discount names, one text row per entry, inflating a fresh row view on every getView call.
+ * Lists discount names, one text row per entry. A row view is inflated only when the list has no
+ * recycled one to hand back; otherwise the recycled view and its cached TextView are reused.
  * changechose stores the picked index and redraws every row. The picked row then gets blue text on
  * a grey background, and every other row gets grey text on white. chose starts at -1, so no row is
  * highlighted before the first pick.
@@ -28,15 +29,13 @@
     private int hui = 0xFF999999;
     private int bg_hui = 0xFFF4F4F4;
     private int bg_bai = 0xFFffffff;
-    /**
-     * Holds only the view from the latest getView call; each row sets it and styles it at once.
-     */
-    private TextView tv_youhui;
+    private LayoutInflater inflater;
 
     public Adapter_TongYongYouHui(Context context, String zhekou, List<Entity_Ty_YouHui.DataBean> list) {
         this.context = context;
         this.list = list;
         this.zhekou = zhekou;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,24 +55,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.tongyongyouhui, null);
-        tv_youhui = (TextView) convertView.findViewById(R.id.tv_youhui);
-        tv_youhui.setText(list.get(position).getFav_name());
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.tongyongyouhui, null);
+            holder = new ViewHolder();
+            holder.tv_youhui = (TextView) convertView.findViewById(R.id.tv_youhui);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tv_youhui.setText(list.get(position).getFav_name());
 
-        if (list.get(position).getFav_name().equals(zhekou)) {
-            tv_youhui.setTextColor(lan);
+        // Only chose decides the colours; both branches set text and background so a recycled
+        // row never keeps the look of the entry it showed before.
+        if (position == chose) {
+            holder.tv_youhui.setTextColor(lan);
+            holder.tv_youhui.setBackgroundColor(bg_hui);
         } else {
 
-            tv_youhui.setTextColor(hui);
-        }
-
-        if (position == chose) {
-            tv_youhui.setTextColor(lan);
-            tv_youhui.setBackgroundColor(bg_hui);
-        } else {
-
-            tv_youhui.setTextColor(hui);
-            tv_youhui.setBackgroundColor(bg_bai);
+            holder.tv_youhui.setTextColor(hui);
+            holder.tv_youhui.setBackgroundColor(bg_bai);
         }
 
         return convertView;
@@ -87,4 +88,11 @@
         this.chose = chose;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the row's TextView with the row view so a recycled view needs no findViewById.
+     */
+    private static class ViewHolder {
+        TextView tv_youhui;
+    }
 }
